The package list that the top-up screen receives is parsed into GetPackageEntity, whose entries are SetMealList objects. SetMealList is declared as a non-static inner class. Each entry therefore needs an enclosing GetPackageEntity before it can exist. A JSON mapper building the list has no such instance to supply, so parsing the entries can fail or produce objects whose constructor never ran.

The entries should be creatable on their own, both by the response parser and by plain code such as tests. The JSON field names, the accessors and the type name GetPackageEntity.SetMealList should stay exactly as callers use them today.

The outer class holds a single field, a List of SetMealList, with a getter and a setter. The entries carry all the data: nine String fields and a float setmealMaxValue, each with plain accessors. The float field also has a second setter that takes an Integer. The comment above the inner class states the key property: it is a non-static inner class, so an instance can only be made through an enclosing object, as in outer.new SetMealList().

That property is what causes trouble. The Java compiler gives a non-static inner class a hidden reference to its enclosing instance. Its only constructor takes that instance as a parameter, even though the source declares none. Nothing in SetMealList uses the enclosing object. No method reads a field of GetPackageEntity, so the hidden reference serves no purpose here.

As far as I know the program, TopUpActivity gets a GetPackageEntity through a Response.Listener and reads response.getSetMealList() into its own list of GetPackageEntity.SetMealList. The text watcher then picks individual entries out of that list with items.get(i). The object graph is therefore almost certainly built by a JSON mapper inside the request class, filling fields or setters by name. To do that, the mapper has to create each SetMealList.

A typical mapper looks for a no-argument constructor. For this inner class there is none, only the synthetic one that takes a GetPackageEntity. When a mapper fills a list element, it is not inside a GetPackageEntity it could pass along. Depending on the library, one of two things happens. It refuses the type outright and the whole response fails to parse. Or it falls back to allocating the object without running any constructor, which leaves the hidden outer reference null and depends on a platform-specific trick. Neither is something the entity should rely on, and which path this app takes still has to be checked against its request class.

Take the body {"setMealList":[{"setmealCode":"A1","setmealName":"Basic","setmealMaxValue":50}]}. With the present declaration, a mapper that insists on a usable constructor stops at the first element. The listener then never gets a GetPackageEntity. A mapper that allocates without a constructor does yield an entry with setmealCode "A1", setmealName "Basic" and setmealMaxValue 50.0, but only through that fallback.

Once SetMealList is a static nested class, it gets an ordinary implicit no-argument constructor. The same body then yields one entry with setmealCode "A1", setmealName "Basic" and setmealMaxValue 50.0, built the normal way. Plain code can also write new GetPackageEntity.SetMealList() without first creating an outer object, which is what a test or a fallback list would want.

So the fix is to declare the class public static class SetMealList. I also have to correct the two comments that describe the old shape. The comment on the class says instances need an enclosing GetPackageEntity and shows outer.new SetMealList(). After the change both statements are false, so that comment must say the opposite and show the new way of constructing an entry. The header comment describes the file's structure. It gains a sentence saying that the entries are a static nested class and can be created without an outer instance, so it keeps matching the code.

I considered moving SetMealList out into its own top-level class. That would also remove the hidden reference, but it changes the type name. The code that declares List<GetPackageEntity.SetMealList> would stop compiling. A static nested class keeps the name GetPackageEntity.SetMealList exactly as written. The other option the situation suggests is to teach the mapper how to create the inner class, through a custom instance creator or deserializer registered where the request is built. That treats the symptom in code outside this class and would have to be repeated for every mapper that ever reads this entity. Making the class static removes the cause where it lives.

The wire format stays the same. The field names channel, setmealCode, setmealName, setmealValue, rebateType, rebateValue, stockNum, status, setmealType and setmealMaxValue are untouched, as are the outer field setMealList and every getter and setter. Whatever the server sends is matched exactly as before. The only member that disappears is the compiler-generated reference to the enclosing object, which a mapper normally skips as synthetic anyway. The class does not implement Serializable, so no stored serialized form depends on that hidden field.

There is one compatibility edge. A qualified creation such as response.new SetMealList() does not compile against a static nested class. The known callers only name the type, hold lists of it and read elements with get, so they keep compiling and receive the same objects. Any place that builds entries with outer.new probably does not exist, but I still have to check for one across the program before relying on that. If one turns up, it becomes a plain new GetPackageEntity.SetMealList().

The setters for setmealMaxValue are outside this task, and I leave them and their comments as they stand. An int argument still picks the float overload and stores, for example, 5.0 for setSetmealMaxValue(5). The Integer overload still unboxes and widens, with the same behaviour for null and for very large values that its comment already describes. The float field still reads 0.0 until a setter runs, and the outer list is still null until it is set. The header comment and the field comment keep saying so, because those statements remain true.

A test should pin down the behaviour that motivates the change and the behaviour that must not move. It should parse the sample body above into GetPackageEntity with the mapper the app uses. It then asserts that getSetMealList() has size one and that the entry reports "A1", "Basic" and 50.0f. Another case should construct new GetPackageEntity.SetMealList() directly, with no outer object, and check that every String getter returns null and getSetmealMaxValue() returns 0.0f. A last case confirms that setSetmealMaxValue(5) still yields 5.0f, so the overload resolution described in the comment is unaffected by the class becoming static.

@@ -2,7 +2,8 @@
  * Wraps a list of SetMealList entries, each holding nine String fields and one float,
  * setmealMaxValue. The outer class stores only the list reference, and the inner class adds a
  * second setter overload that accepts an Integer for the float field. No field is validated, and
- * the list is null until set.
+ * the list is null until set. SetMealList is a static nested class, so a deserializer can create
+ * its entries without an enclosing GetPackageEntity.
  */
 package com.brilevio.entitys;
 
@@ -21,10 +22,10 @@
     private List<SetMealList> setMealList;
 
     /**
-     * Non-static inner class: instances need an enclosing GetPackageEntity, as in outer.new
-     * SetMealList().
+     * Static nested class: instances need no enclosing GetPackageEntity and are created with
+     * new GetPackageEntity.SetMealList(), which lets a JSON mapper build the list entries.
      */
-    public class SetMealList {
+    public static class SetMealList {
 
         private String channel;
         private String setmealCode;
